Pressing SPACE first deletes every decoration and then regenerates them. When a ranged entry, currently deco type 2, reaches a tile at the map border, its neighbour check reads coordinates outside the map. That likely aborts the run and leaves the map with no decorations. Such neighbours should simply count as a mismatch.

For a Possibility with a range above 0, populate walks r from 0 to range-1. It reads the ground type at (i + dx*r, j + dy*r) and at (i - dx*r, j - dy*r) and compares both with the tile's own type. Nothing checks that those coordinates lie inside the map. The outer loops do reach the borders: i runs over the full width, and j starts at 0. So for the built-in type 2 entry with range 2, the r = 1 step reaches one tile past the edge. On a column-0 tile it calls map.getGroundType(-1, j). On the last column it calls map.getGroundType(map.getWidth(), j). On a LeftSlope tile in row 0 the right-hand step reads row -1. Map.getGroundType is probably backed by an array and probably throws for these. That would happen after the SPACE command has already destroyed every Deco, so the map ends up emptier than before.

I could clamp the loop bounds so edge tiles are never tested for ranged entries. That would also skip those tiles for the non-ranged entries and would tie the loop to one particular range. A bounds test at the lookup is better. I will treat a neighbour outside the map as a mismatch, the same as a neighbour with a different ground type. This fits what Requirements promises: that many matching tiles in each direction. A tile outside the map is not a matching tile. The test goes in a small private helper that checks the coordinates against map.getWidth() and map.getHeight(). Short-circuiting means getGroundType is never called with bad coordinates.

Here is an example. Take an Even tile at (0, 3) with tileset 0 and variation 0. Today, the r = 1 step asks for (-1, 3) and probably throws, aborting the whole regeneration. With the bounds check, type 2 is dropped for that tile and types 0 and 1 stay candidates. The roll and pick then proceed as usual. An interior Even tile at (5, 3) with Even neighbours at (4, 3) and (6, 3) behaves exactly as before.

A test should cover a map whose border tiles qualify for type 2. It should check that pressing SPACE completes, and that no type 2 deco lands in column 0 or in the last column.

@@ -85,8 +85,9 @@
                                 int yr = j + dy*r;
                                 int xl = i - dx*r;
                                 int yl = j - dy*r;
-                                if (map.getGroundType(xr, yr) != gt) continue possibilityLoop;
-                                if (map.getGroundType(xl, yl) != gt) continue possibilityLoop;
+                                // Neighbours outside the map count as a mismatch.
+                                if (!isInside(map, xr, yr) || map.getGroundType(xr, yr) != gt) continue possibilityLoop;
+                                if (!isInside(map, xl, yl) || map.getGroundType(xl, yl) != gt) continue possibilityLoop;
                             }
 
                             possibles.add(p);
@@ -125,6 +126,14 @@
                 SL.get(EntityAssembler.class).assemble(ed);
             }
         }
+    }
+
+    /**
+     * Whether the tile coordinates lie within the map, so that neighbour lookups near the border
+     * never read past its edges.
+     */
+    private boolean isInside(Map map, int x, int y) {
+        return x >= 0 && y >= 0 && x < map.getWidth() && y < map.getHeight();
     }
 
     @Override
